After calibrating the ruler or changing its settings from the popup menu, the ruler on screen keeps the scale it was drawn with when the screen first opened, so the new calibration only shows after leaving and reopening the ruler. Resetting the calibration works around this by relaunching the whole screen, which flashes, restarts the ad timer and needlessly recreates the activity. The ruler should pick up a new calibration, changed settings or a reset as soon as the user is back on it, and it should do so without restarting the screen.

The screen builds its ruler exactly once. In onCreate it reads a pixels-per-millimetre value from the inherited mSharedPreferences under the key "dpmm", falling back to metrics.ydpi / 25.4. It then constructs a RulerView from that value, derives the thirty-second-of-an-inch step as dpmm * 25.4 / 32.0 and adds the view to the RelativeLayout with id ruler. After that the view is never touched again. The popup menu opens the ruler SettingActivity and CalibrationActivity with startActivityForResult and request code 0 for both, but nothing here reacts when either of them comes back.

So the gap is plain. Calibration probably writes a new "dpmm" value, since that is the key the reset case overwrites and the key onCreate reads. The ruler still on screen was built from the old float, though, and it stays wrong until the activity is created again. Settings is in the same position. RulerView takes the default SharedPreferences in its constructor, so whatever it reads from them is most likely read at construction. A settings change is then invisible until the next launch.

The reset case shows the existing workaround. It writes the density default back, shows a toast, starts a fresh AdvancedRulerActivity with startActivityForResult and finishes the current one. That does rebuild the ruler, but at a cost. There is a visible transition, a brand-new instance runs its own onCreate, and a new ad runnable starts on a fresh thirty-second delay. The popup also uses startActivityForResult on itself while finishing, which is odd and expects no result. Calibration and settings get no such workaround at all.

I want one place that knows how to put a correct ruler into the layout. A private buildRuler method will read "dpmm" with the density default as fallback. If a ruler is already attached, it removes that view from the layout. It then constructs the new RulerView with the same three-argument form and the same base-context preferences, adds it, and records the value it was built with in a currentDpmm field. To make that possible, the layout and the view move from locals in onCreate to the fields rulerLayout and rulerView. I remove only our own view with removeView rather than clearing the layout, because the layout may hold other children declared in XML and those must survive a rebuild.

The density default is computed in two places today, once in onCreate and once in the reset case, each time with a new DisplayMetrics. I pull that into getDefaultDpmm, which returns (float) (metrics.ydpi / 25.4). I move the explanatory comment about 25.4 mm per inch there. Both the fallback read and the reset write then use exactly the same expression. That matters because I also compare floats later.

For the return path I considered two triggers. The first is onActivityResult. It fires for both menu screens, and it fires even when they finish without calling setResult; in that case the result code is simply RESULT_CANCELED. I do not know whether SettingActivity or CalibrationActivity set a result, so I rebuild regardless of resultCode. To tell the two launches apart from anything else that might come back, they get their own request codes, REQUEST_SETTINGS = 1 and REQUEST_CALIBRATION = 2, in place of the shared 0. The request code is private to this activity, so changing it affects nothing outside. I call super.onActivityResult first, since BaseActivity may handle results too.

The second trigger is onResume. Calibration could also end up back on this screen by some route other than a plain finish. It might, for example, bring this activity forward with an intent, which probably would not deliver a result with our code. To cover that, onResume compares the stored "dpmm" (with the same default) against currentDpmm and rebuilds only when they differ. The Android ordering helps here. onActivityResult runs before onResume, so after a normal return from calibration the ruler is already rebuilt, currentDpmm already matches, and onResume does nothing. I get no double rebuild. The comparison is an exact float comparison, and that is sound. Both sides either came from the same stored float or from the same getDefaultDpmm expression on the same display.

The ad logic in onResume stays exactly as it is: remove the callback, then post it again with SPLASH_TIME_OUT. I place the ruler check after that block so the timer behaviour is unaffected. onPause needs nothing new, because a paused activity has no reason to rebuild its view.

Reset becomes simple once buildRuler exists. It writes getDefaultDpmm() to "dpmm" and commits. It shows the same toast with the same string resource. Then it calls buildRuler() and returns true. The self-relaunch and finish go away. I change this on purpose, and it is what the task asks for: the user stays on the same activity instance and the pending ad runnable keeps its schedule instead of being reset by a new instance. Because buildRuler records the default as currentDpmm, the next onResume sees the stored value equal to it and does not rebuild a second time. I update the comment in that case to describe the in-place rebuild, and I update the class comment, which currently says the reset relaunches the activity.

Here is a worked example on a device reporting ydpi of 400. The default is 400 / 25.4, about 15.748 px/mm, and the inch step is about 15.748 × 25.4 / 32, about 12.5 px. Suppose the user calibrates and CalibrationActivity stores 16.0. Today, returning leaves the ruler at 15.748 until the screen is reopened. With the new lines, onActivityResult with REQUEST_CALIBRATION runs buildRuler, which reads 16.0 and builds a RulerView whose third argument is 16.0 × 25.4 / 32 = 12.7. currentDpmm becomes 16.0, and the following onResume finds 16.0 stored and leaves it alone.

Now suppose that user presses reset. Today the activity relaunches itself and the new instance draws at 15.748. With the new lines the default 15.748 is written, the toast appears, and the ruler is swapped in place at about 12.5 px per thirty-second. The activity instance and its ad timer carry on.

A few edge cases still need thought. If settings changes something RulerView reads but not "dpmm", the onResume comparison would miss it. The unconditional rebuild on REQUEST_SETTINGS is what catches that case. A rebuild while the activity is not yet resumed is harmless, because it only swaps a child view. Replacing the view discards any scroll or offset state the old RulerView held. That matches what the old relaunch did, so nothing is lost compared with today. rulerLayout is always assigned in onCreate before any of these paths can run, since onActivityResult and onResume both follow onCreate.

A test built on the existing ActivityController start helper should pin this down. It should store a new "dpmm", deliver an activity result with the calibration request code, and assert that the layout's RulerView is a new instance built from the new value. It should invoke the reset menu item and assert that the activity is not finishing, that no new AdvancedRulerActivity intent was started, and that the stored value equals ydpi / 25.4. Finally it should change "dpmm" directly, pause and resume the activity, and check that exactly one RulerView remains in the layout.

@@ -3,8 +3,9 @@
  * saved in preferences or one worked out from the screen's vertical density. When the device is
  * online at creation, a repeating runnable loads and shows interstitial ads every thirty seconds,
  * while onPause and onResume cancel and restart it. A popup menu opens the settings and
- * calibration screens or resets the calibration and relaunches this activity. The home button and
- * back both return to MainActivity.
+ * calibration screens or resets the calibration; the ruler is rebuilt in place after either screen
+ * returns, after a reset, and on resume whenever the saved value no longer matches it. The home
+ * button and back both return to MainActivity.
  */
 package elmeza.com.unitconverter.activities;
 
@@ -52,6 +53,19 @@
     private Runnable adRunnable;
 
     /**
+     * Request codes for the screens opened from the popup menu; returning from either one
+     * rebuilds the ruler so a new calibration or setting shows without relaunching.
+     */
+    private static final int REQUEST_SETTINGS = 1;
+    private static final int REQUEST_CALIBRATION = 2;
+
+    /** Container the ruler is drawn in, and the ruler currently attached to it. */
+    private RelativeLayout rulerLayout;
+    private RulerView rulerView;
+    /** Pixels per millimetre the current ruler was built with. */
+    private float currentDpmm;
+
+    /**
      * Both delays are 30000 ms: the first is the wait before the first ad and after each resume,
      * the second is the gap between later ads.
      */
@@ -68,13 +82,7 @@
         mSharedPreferences.edit().putString("lastMode", "ruler").commit();
         menu = (ImageView) findViewById(R.id.menu);
         img_homeasup = (ImageView) findViewById(R.id.img_homeasup);
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.ruler);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // ydpi is dots per inch and one inch is 25.4 mm, so a 400 dpi screen defaults to about
-        // 15.75 pixels per millimetre. A value saved by calibration overrides this default.
-        float dpmm = mSharedPreferences.getFloat("dpmm", (float) (metrics.ydpi / 25.4));
+        rulerLayout = (RelativeLayout) findViewById(R.id.ruler);
 
         img_homeasup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,11 +149,45 @@
             }
         });
 
+        buildRuler();
+    }
+
+    /**
+     * Pixels per millimetre worked out from the screen's vertical density.
+     */
+    private float getDefaultDpmm() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // ydpi is dots per inch and one inch is 25.4 mm, so a 400 dpi screen defaults to about
+        // 15.75 pixels per millimetre. A value saved by calibration overrides this default.
+        return (float) (metrics.ydpi / 25.4);
+    }
+
+    /**
+     * Builds the ruler from the saved pixels-per-millimetre value, falling back to the density
+     * default, and swaps it in for the ruler already shown, if any.
+     */
+    private void buildRuler() {
+        float dpmm = mSharedPreferences.getFloat("dpmm", getDefaultDpmm());
+        if (rulerView != null) {
+            rulerLayout.removeView(rulerView);
+        }
         Context context = this.getBaseContext();
         // The third argument is the pixels in one thirty-second of an inch: with dpmm about 15.75
         // it is 15.75 × 25.4 / 32, about 12.5 pixels.
-        RulerView rulerView = new RulerView(context, dpmm, dpmm * 25.4 / 32.0, PreferenceManager.getDefaultSharedPreferences(context));
-        layout.addView(rulerView);
+        rulerView = new RulerView(context, dpmm, dpmm * 25.4 / 32.0, PreferenceManager.getDefaultSharedPreferences(context));
+        rulerLayout.addView(rulerView);
+        currentDpmm = dpmm;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings and calibration screens may not set a result, so the ruler is rebuilt on
+        // any return from them, whatever the result code.
+        if (requestCode == REQUEST_SETTINGS || requestCode == REQUEST_CALIBRATION) {
+            buildRuler();
+        }
     }
 
     @Override
@@ -166,6 +208,11 @@
             // This also applies to the first resume, which replaces the one posted in onCreate.
             adHandler.removeCallbacks(adRunnable);
             adHandler.postDelayed(adRunnable, SPLASH_TIME_OUT);
+        }
+        // Catches a calibration saved while this screen was in the background by a route that
+        // delivers no result; after onActivityResult the values already match and nothing is redone.
+        if (mSharedPreferences.getFloat("dpmm", getDefaultDpmm()) != currentDpmm) {
+            buildRuler();
         }
     }
 
@@ -193,24 +240,18 @@
                 switch (item.getItemId()) {
                     case R.id.contact:
                         intent2.setClass(getBaseContext(), elmeza.com.unitconverter.ruler.SettingActivity.class);
-                        startActivityForResult(intent2, 0);
+                        startActivityForResult(intent2, REQUEST_SETTINGS);
                         return (true);
                     case R.id.rate:
                         intent2.setClass(getBaseContext(), CalibrationActivity.class);
-                        startActivityForResult(intent2, 0);
+                        startActivityForResult(intent2, REQUEST_CALIBRATION);
                         return (true);
                     case R.id.more:
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
                         // The reset writes back the density-based default, dropping the calibrated
-                        // value, and then relaunches this activity so the ruler is rebuilt at the
-                        // default scale.
-                        mSharedPreferences.edit().putFloat("dpmm", (float) (metrics.ydpi / 25.4)).commit();
+                        // value, and rebuilds the ruler in place at the default scale.
+                        mSharedPreferences.edit().putFloat("dpmm", getDefaultDpmm()).commit();
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.action_resetcalibration), Toast.LENGTH_SHORT).show();
-                        Intent intent1 = new Intent();
-                        intent1.setClass(getBaseContext(), AdvancedRulerActivity.class);
-                        startActivityForResult(intent1, 0);
-                        finish();
+                        buildRuler();
                         return (true);
                 }
                 return false;
